When a card is bound with a searched query, the two subtitles in the middle block still show as plain text. If the searched word occurs only in a subtitle, nothing on the card shows why it matched. Please make the matching part of both subtitles stand out in black against their usual colour. Cards without a query should look as they do now.

Both middle subtitles are bound the same way today. A ZTextData is created with type 21 and grey 500, and ViewUtils2.setTextData puts it on dishSubtitle or bottomSubtitle. The item's searchedQuery plays no part in either binding, so a subtitle that contains the searched word looks exactly like one that does not. The titles on the card probably get highlighting through UiViewUtils.highlightTextFromActualString already, so the missing piece is using that helper for the subtitles too.

I want one private function that both subtitles call, because the two setTextData calls differ only in the target view and the ZTextData passed to it. It calls ViewUtils2.setTextData first and then, if there is a highlighted text, replaces only the text of the view. The alternative is an either/or branch that sets the text type, visibility, line limit and colour by hand on the highlight path. That is easy to get wrong here, since each subtitle passes its own maxLines into its ZTextData. Binding normally first means the highlighted case starts from the same setup as the plain one. The function can read the query from currentData, because setData assigns it right after its null check, before any view is bound.

Take an item with searchedQuery "paneer" and a first subtitle "paneer tikka with naan". Under the present lines, dishSubtitle shows the whole string in its normal colour. With the new function it shows the same string, with "paneer" in sushi_black and the remaining words in the subtitle's own colour. If searchedQuery is null, no spannable is built and the function ends after setTextData, which is exactly the call made today. That also covers a view that is bound again: setTextData runs on every bind with a subtitle, so an old highlight does not survive into an item without a query.

A null or empty subtitle text needs care, because calling toString on a null text yields the word "null", which could then be written into the view. I return before highlighting in that case and leave the result to setTextData. A missing subtitle object never reaches the function, so the INVISIBLE or GONE choice for dishSubtitle and the GONE for bottomSubtitle stay as they are. The drawable padding on bottomSubtitle is still set after the text. One thing still has to be checked: if setTextData interprets markup in the text, the highlighted version would show the raw string instead, since it is built from zTextData.text.

A test should bind an item with a query that occurs in both subtitles and check that each view holds the full text with a black span over the match. It should then bind an item without a query to the same view and check that no such span remains. A third case with an empty subtitle text and a query should confirm that the word "null" never appears.

@@ -190,6 +190,29 @@
             ViewUtils2.setImageFilter(imageContainer, null)
             dataContainer.background = null
             addToCart.setButtonData(currentData?.bottomContainer?.endButtonData)
+        }
+    }
+
+    /**
+     * Binds a middle block subtitle and, when the bound item has a searched query, highlights the
+     * matching part in black. The plain bind always runs first, so type, color, max lines and
+     * visibility come from zTextData in both cases and only the text is replaced afterwards. Reads
+     * the query from currentData, so it must be called after setData has stored the item.
+     */
+    private fun setSubtitleWithHighlight(subtitleView: ZTextView, zTextData: ZTextData) {
+        ViewUtils2.setTextData(subtitleView, zTextData)
+        // Without this check a null text would be highlighted as the string "null".
+        if (zTextData.text.isNullOrEmpty()) return
+
+        val spannable = currentData?.searchedQuery?.let { query ->
+            UiViewUtils.highlightTextFromActualString(
+                resources.getColor(R.color.sushi_black),
+                zTextData.text.toString(),
+                query
+            )
+        }
+        if (spannable != null && spannable.isNotEmpty()) {
+            subtitleView.setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -419,7 +442,7 @@
         dishSubtitle.setLines(maxLinesofSubtitle1)
         data.middleContainer?.subtitleData?.apply {
             val zTextData = ZTextData.create(type = 21, textData = this, color = R.color.sushi_grey_500, maxLines = maxLinesofSubtitle1)
-            ViewUtils2.setTextData(dishSubtitle, zTextData)
+            setSubtitleWithHighlight(dishSubtitle, zTextData)
         } ?: run {
             dishSubtitle.visibility = if (data.middleContainer?.subtitleExists == true) View.INVISIBLE else View.GONE
         }
@@ -431,7 +454,7 @@
         bottomSubtitle.setLines(maxLinesSubtitle2)
         data.middleContainer?.subtitle2Data?.apply {
             val zTextData = ZTextData.create(type = 21, textData = this, color = R.color.sushi_grey_500, maxLines = maxLinesSubtitle2)
-            ViewUtils2.setTextData(bottomSubtitle, zTextData)
+            setSubtitleWithHighlight(bottomSubtitle, zTextData)
             bottomSubtitle.compoundDrawablePadding = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_micro, context)
         } ?: run {
             bottomSubtitle.visibility = View.GONE
